An Interpolator gives no way to tell whether its transition has finished. A caller that wants to stop redrawing, or chain the next animation, has to keep its own clock next to the interpolator's, or compare values. A zero duration is also broken: getValue passes NaN progress to valueAt, so a transition meant to be instant gives garbage instead of its end value.

Interpolators should be able to report completion: false before start, true once a started transition has run its full duration. A zero-duration transition should reach its end value as soon as it starts.

Right now each instance tracks one piece of changing state, startTime. It is -1 until start runs through dispatch with key sum 1, and afterwards it holds the wall-clock time. currentValue reads that time. If the transition has not started, it returns startValue. Otherwise it computes progress inline as Math.min(elapsed, duration) divided by duration and hands that to valueAt. Progress only ever feeds valueAt, so nothing tells a caller whether the end has been reached. The only way to find out from outside is to repeat the same clock arithmetic against a duration the caller cannot read, because duration is private.

The zero-duration case follows from the same inline expression. When duration is 0, Math.min of a non-negative elapsed time and 0 is 0, so the division is 0f / 0f, which is NaN. The existing comment in currentValue already says so. A transition of zero length has no in-between states, and the natural reading is that it is complete the instant it starts. Passing NaN into valueAt is not useful to any subclass.

Both needs rest on one question: how far along a started transition is. So I want progress computed in exactly one place, a private static helper next to dispatch. It takes the interpolator and returns a float in the same range the inline expression gives today. currentValue calls it in place of the inline division, and the completion check calls it too. That way "finished" can never disagree with the value getValue returns. The helper returns 1.0f when duration is 0 or less. For a negative duration the old expression already came out at 1.0: with duration -5 and 100 ms elapsed, min gives -5 and -5 / -5 is 1. So only the zero case really changes.

The public entry point follows the file's pattern. start and getValue each build an args array and call dispatch with a key pair whose sum selects the branch. I add a case for key sum 2 and an isFinished method whose keys add up to 2. The alternative, a plain method that reads the fields directly, would be the one method that skips dispatch. It would also leave FrameProcessor-style callers, which drive dispatch with the key pairs directly, with no route to the new operation. The new case returns a Boolean, and isFinished unboxes it. Today key sum 2 would fall into default and run currentValue. No caller uses that sum: the known callers use 1 for start and 0 for getValue, and both keep their branches.

A transition counts as finished only if startTime is not -1 and progress is at least 1. The startTime test comes first, so progress is never computed from a -1 start time. A transition that has not started reports false. I keep the branch free of any writes to dispatchState and dispatchPhase. Those counters drive the parity guards in currentValue, and asking about completion should not shift the sequence getValue sees. So isFinished can be called any number of times between frames without changing what getValue does.

Some behaviour stays as it is. getValue before start still returns startValue through the same guarded path. Calling start again still overwrites startTime, so after a restart isFinished goes back to false until the duration passes again. The comments need updating: the header gains a sentence about key sum 2 and the zero-duration rule. The NaN sentence in currentValue becomes false and is reworded, and the clamping example stays in the new wording.

Two worked cases. With a 400 ms duration started 100 ms ago, getValue passes 0.25 to valueAt both before and after the change, and isFinished returns false. After 1000 ms, progress is clamped to 400/400 = 1.0, getValue passes 1.0 as before, and isFinished returns true. With a duration of 0, the current code passes NaN to valueAt from the moment start runs. The new code passes 1.0, so a subclass such as FloatArrayInterpolator probably produces its end array, and isFinished is true immediately after start.

A test should check these cases. isFinished is false before start, whatever the duration. It is false right after start on a long duration and true once the duration has elapsed. Calling start again resets it to false. A zero-duration interpolator hands valueAt exactly 1.0 and reports finished right after start. The test should also check that mixing isFinished calls between getValue calls leaves getValue's results unchanged, which confirms the new branch does not disturb the counters.

@@ -2,7 +2,8 @@
  * Tracks a timed transition from startValue to endValue and turns wall-clock time into a progress
  * fraction for each subclass's valueAt. start records the current time through dispatch (key sum
  * 1). getValue goes through dispatch's default branch to currentValue, which reads that recorded
- * time. Until start is called, getValue returns startValue unchanged.
+ * time. Until start is called, getValue returns startValue unchanged. isFinished goes through key
+ * sum 2 and reports whether a started transition has reached its end; a duration of 0 ends at once.
  */
 package com.jallelor.sdk.animation;
 
@@ -38,9 +39,26 @@
                 dispatchState = (dispatchPhase + 37) % 128;
                 return null;
             }
+            case 2: {
+                Interpolator interpolator = (Interpolator) args[0];
+                // A transition that has not started is never finished. This branch leaves the
+                // rolling counters alone so asking does not disturb getValue.
+                return Boolean.valueOf(interpolator.startTime != -1 && progress(interpolator) >= 1.0f);
+            }
             default:
                 return currentValue(new Object[]{args[0]});
         }
+    }
+
+    // Shared by getValue and isFinished so both always agree on how far a started transition is.
+    private static float progress(Interpolator interpolator) {
+        // A zero duration has nothing to travel through, so it counts as complete as soon as it
+        // starts instead of producing 0/0.
+        if (interpolator.duration <= 0) {
+            return 1.0f;
+        }
+        long elapsed = System.currentTimeMillis() - interpolator.startTime;
+        return ((float) Math.min(elapsed, interpolator.duration)) / ((float) interpolator.duration);
     }
 
     public final void start() {
@@ -49,6 +67,13 @@
 
     public final T getValue() {
         return (T) dispatch(new Object[]{this}, -1687634812, 1687634812, System.identityHashCode(this));
+    }
+
+    /**
+     * True once start has been called and the full duration has elapsed since then.
+     */
+    public final boolean isFinished() {
+        return ((Boolean) dispatch(new Object[]{this}, 902331774, -902331772, System.identityHashCode(this))).booleanValue();
     }
 
     private static Object currentValue(Object[] objArr) {
@@ -68,8 +93,8 @@
         }
         // Elapsed time is clamped to duration, so progress stops at 1 once the run ends. With a
         // 400 ms duration, 100 ms elapsed gives 0.25, while 1000 ms elapsed is clamped to 400/400
-        // = 1.0. A duration of 0 gives 0/0, which passes a NaN progress to valueAt.
-        Object value = interpolator.valueAt(((float) Math.min(System.currentTimeMillis() - interpolator.startTime, interpolator.duration)) / ((float) interpolator.duration));
+        // = 1.0. A duration of 0 passes 1.0 straight away, so the end value is reached at start.
+        Object value = interpolator.valueAt(progress(interpolator));
         dispatchState = (dispatchPhase + 3) % 128;
         return value;
     }
